Fetching the push state is a single attempt. If the device is briefly offline, or the push server does not answer, the request fails once and the task ends without a word. The registrar then keeps whatever state it had, and the listener never hears back until something starts a new fetch. Short connectivity drops are common on phones, so a transient failure should be tried again a few times, with growing pauses, before the task gives up. A reply that does arrive must still be handled exactly once, and the task must stop promptly if its thread is interrupted.

Today the task builds the getpushstate query from the session and app config and makes one HttpHelper.get call. It reads the server URL from App.getInstance().getState().getMainJson().getPushServerUrl() and appends "?" and requestData. If resp.isSuccess() is false, nothing more happens. If HttpHelper.get throws, the outer catch (Exception ex) swallows it. Either way the run ends, owner.pushState is untouched, and the listener is not called. A phone that is between networks at the moment PushRegistrar starts this thread simply never learns its push state on that attempt.

I want a bounded retry around the transport step only. Everything after a reply arrives stays as it is: the JSON parse, the errorCode check, the case-insensitive "true" test on state, owner.save() and the listener call. Those already express what the server answered. Retrying them would be wrong. A reply with errorCode other than OK is an answer, and so is a body that makes getString throw. Sending the same request again would only hammer the server for the same result. So the retry sits in a small private static helper, fetchWithRetry, which takes the finished URL. The call site swaps HttpHelper.get for that helper and leaves the rest of the block untouched.

Another option is to loop around the whole body of run, so that any exception triggers another pass. That retries too much: a malformed reply or a non-OK errorCode would be sent again. It would also re-read the session and config every time. Putting the loop inside the helper keeps one query string and one URL for all attempts. The URL is read once, when the argument is evaluated. Every attempt therefore asks the same question.

The helper counts attempts from 1 to MAX_ATTEMPTS, which I set to 3. Each attempt calls HttpHelper.get inside its own try. If the call throws and this is not yet the last attempt, the exception is dropped and the loop goes on. On the last attempt it is rethrown. It then reaches the existing catch (Exception ex) in run, so the final failure ends the task quietly, exactly as a single failure does now. If the result is non-null and isSuccess() is true, it is returned at once. On the last attempt whatever came back is returned, even if unsuccessful, and run's existing isSuccess() check then skips the handling. Between attempts the thread sleeps FIRST_RETRY_DELAY_MS, 2000 ms, and the delay doubles each time. That means at most two pauses, 2000 ms then 4000 ms, so about six seconds of waiting plus the request times. It runs on the background thread PushRegistrar creates for this task, so blocking here holds up nothing else.

Interruption needs its own path. Thread.sleep throws InterruptedException when the thread is interrupted during a pause, or when the flag is already set. I declare the helper as throwing Exception, since HttpHelper.get may well declare checked exceptions of its own. I then add a catch for InterruptedException in run, ahead of the general catch. That catch restores the flag with Thread.currentThread().interrupt() and ends the task. Whoever interrupted the thread can still see the flag, and the task does not sleep through a request to stop. The listener is not called in that case either, which matches "any failure leaves the stored state unchanged".

Take two examples. First, the server is unreachable on the first try but answers {"errorCode":"OK","state":"TRUE"} on the second. Today the first failure ends the task: pushState keeps its old value, save() is not called and the listener hears nothing. With the retry, the second attempt comes 2000 ms later and returns a successful result. pushState becomes true, owner.save() runs and onPushStateChanged(true) fires. Second, the server answers every time with {"errorCode":"ERR"}. Today and after the change alike, there is exactly one request, the errorCode check fails and the task ends. The reply arrived, so no retry happens.

One limit is plain. HttpResult only tells me isSuccess(), so I cannot tell a timeout from an HTTP error status. Any unsuccessful result is retried, and a server that answers with an error status sees up to three identical GETs. The query carries the same fields each time and getpushstate only reads state, so repeating it is harmless. Nothing about the request format, the opcode or the parameters changes.

The header comment has to change, because it says the task sends the query and that a failure ends it. It now has to describe the retries, the pause schedule, the rule that a reply is never retried, and the interrupt behaviour. The comments in the response handling stay true, since that code is unchanged. I also add a short comment at the call site saying where retries happen. MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS are private, so no other class comes to rely on them.

A test should pin down several cases. One failure followed by a successful OK reply must update pushState once, call save once and notify the listener once. Three failures must leave pushState alone and never call the listener. A first reply that is successful but not OK must not be sent a second time. Interrupting the thread during the first pause must end the task with the thread's interrupt flag still set. Something like a fake clock or a short delay would probably be needed to keep such a test fast. The delay is a constant in this class, so that still has to be arranged around it.

@@ -2,9 +2,12 @@
  * Asks the push server whether push is on for this device, on the thread that
  * PushRegistrar.fetchPushState starts. It runs only when the app state holds a non-empty push
  * server URL. It sends opcode getpushstate as a GET query with URL-encoded device, app, language
- * and country fields. On an errorCode of OK it stores the state in the registrar, saves it and
- * reports it to the listener. Any failure leaves the stored state unchanged and the listener is
- * not called.
+ * and country fields. When the request does not succeed it is sent again, up to MAX_ATTEMPTS
+ * times in all, with a pause before each retry that starts at FIRST_RETRY_DELAY_MS and doubles.
+ * A reply that arrives is handled once and never retried, whatever it says. On an errorCode of OK
+ * it stores the state in the registrar, saves it and reports it to the listener. Any failure
+ * leaves the stored state unchanged and the listener is not called; an interrupt during a pause
+ * ends the task and keeps the thread's interrupt flag set.
  */
 package com.obnomex.pushlib;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 final class PushStateTask implements Runnable {
+	/** How many times the request is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	final PushRegistrar owner;
 	final PushStateListener listener;
 
@@ -61,7 +69,9 @@
 						+ "&language=" + language + "&country=" + country
 						+ "&os_type=android";
 
-				HttpResult<String> resp = HttpHelper.get(App.getInstance()
+				// Transport failures are retried inside fetchWithRetry; once a reply arrives it is
+				// handled below exactly once.
+				HttpResult<String> resp = fetchWithRetry(App.getInstance()
 						.getState().getMainJson().getPushServerUrl() + "?" + requestData);
 				if (resp.isSuccess()) {
 					String content = resp.getBody();
@@ -80,8 +90,35 @@
 					}
 				}
 			}
+		} catch (InterruptedException ex) {
+			// Interrupted during a pause between attempts: stop and keep the flag for the caller.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 		}
 
 	}
+
+	/**
+	 * Sends the GET request until it succeeds or MAX_ATTEMPTS is reached. A failure before the
+	 * last attempt is followed by a pause; the last result is returned as it is, and an exception
+	 * from the last attempt is passed on.
+	 */
+	private static HttpResult<String> fetchWithRetry(String url) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			HttpResult<String> resp = null;
+			try {
+				resp = HttpHelper.get(url);
+			} catch (Exception ex) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+			}
+			if ((resp != null && resp.isSuccess()) || attempt >= MAX_ATTEMPTS) {
+				return resp;
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 }
